The security manager contract has no single way to take a whole domain out of the security model. A caller has to look up the domain's arrays, remove each one, then look up and remove the domain resource, and has to choose a safe order alone. Please offer one operation that removes a domain together with its arrays, arrays first, and one that removes only the arrays and keeps the domain. Both should report how many resources were removed, treat a lookup that yields null as nothing to remove, and leave existing managers and callers working unchanged.

The contract gives me the parts but not the whole. removeResource takes one BLBaseSecurityModel, findArrayResourcesUnderDomain returns the arrays of a domain as a BLArrayResource array, and findDomainResource returns the domain's own resource. Nothing in these signatures ties the three together, and nothing says whether removing a domain resource also takes its arrays along. Whoever wants a domain gone must write the loop and decide what goes first.

The order matters. If the domain resource goes first and an array removal then throws BLInternalException, the model is left with arrays whose domain is gone. If the arrays go first, the worst outcome is a domain with fewer arrays than before, and the same request can simply be made again. That decision belongs beside the contract, not in each caller. Should the manager already cascade from a domain to its arrays, arrays first still does no harm, because by then there is nothing left to cascade to.

The obvious shape is two more methods on the interface, but an abstract method would stop BLSecurityManagerImpl from compiling until it gained bodies for them, and any other implementation would fail the same way. The work needs nothing from an implementation beyond the operations it already offers, so forcing each one to repeat it buys nothing.

Default methods would avoid that, yet they are a poor fit for this particular interface. Once an interface declares a default method, initialising an implementing class initialises the interface too. Here that means computing INSTANCE, which comes from BLSecurityManagerImpl.getManager, while BLSecurityManagerImpl may still be in the middle of its own static initialisation. If getManager hands back a static field, as it probably does, INSTANCE could end up null for the life of the program. Default methods also demand language level 8, and the raw List types suggest older code.

So I put the two operations in a small nested class, DomainRemoval, as static methods that receive the manager. That adds no duty for implementers, does not alter when INSTANCE is set, and compiles at older language levels. Taking the manager as a parameter instead of reaching for INSTANCE also lets a test pass in a stub, and using the nested class does not by itself initialise the surrounding interface. I leave a comment there on why these are not default methods, since the next reader will be tempted to convert them.

Take a domain "D1" with arrays "A1" and "A2". Under the present contract the caller makes five calls: one for the arrays, two removals, one for the domain resource and one last removal. With the new operation the caller makes one call, removeDomain(manager, "D1"), the resources go in the order A1, A2, D1 if the lookup returns the arrays in that order, and the result is 3. Calling removeArrays(manager, "D1") on the same data returns 2 and leaves the domain resource alone. If removing A2 throws, the exception reaches the caller with A1 gone and A2 and D1 still present; a second attempt that succeeds returns 2.

The signatures do not say whether a lookup that finds nothing returns null or throws, so I allow for both. A null array result counts as zero. A null domain resource does not stop the removal, because arrays may still be registered under that ID: one leftover array and no domain resource gives 1, and nothing at all gives 0. I look up the domain before removing anything, so if the manager throws for an unknown ID, no array has been touched. The price is that the domain object is fetched before its arrays disappear; whether the implementation minds removing an object loaded at that point still has to be checked against the real manager.

I do not promise that the removal is atomic. Each removeResource call is a separate operation in this contract, and there is no transaction here to wrap around them. The documentation therefore says plainly that a failure leaves earlier removals in place and that the call can be repeated. The comments on the single-resource removal and on the two lookups should point to the new operations, and the introductory comment should mention them, otherwise people will keep writing the loop by hand.

A test should use a stub manager that records calls. It should pin that both arrays are removed before the domain, that the count is 3 for the example above and 2 for the arrays-only form, that null from either lookup is tolerated, and that an exception from the domain lookup leaves every array in place. One more case should make the second array removal fail and verify that the domain resource is never passed to removeResource.

@@ -1,7 +1,8 @@
 /*
  * Service contract for the security model. It covers users, roles, resources and privileges, plus
  * login and lookups of array and domain resources by string ID. Callers share one implementation
- * through INSTANCE, which is supplied by BLSecurityManagerImpl.getManager.
+ * through INSTANCE, which is supplied by BLSecurityManagerImpl.getManager. The nested class
+ * DomainRemoval combines these operations to remove a domain together with its arrays.
  */
 package com.ibm.dmc.bl.base.security;
 
@@ -42,6 +43,10 @@
 	public BLBaseSecurityModel createResource(BLBaseSecurityModel resource)
 			throws BLInternalException;
 
+	/**
+	 * Takes a single resource. To remove a domain together with its arrays, use
+	 * DomainRemoval.removeDomain.
+	 */
 	public void removeResource(BLBaseSecurityModel resource)
 			throws BLInternalException;
 
@@ -65,7 +70,8 @@
 
 	/**
 	 * An array resource is found by its domain ID together with its array ID.
-	 * findArrayResourcesUnderDomain returns those of one domain as an array.
+	 * findArrayResourcesUnderDomain returns those of one domain as an array, and
+	 * DomainRemoval.removeArrays removes them.
 	 */
 	public BLArrayResource findArrayResource(String domainId, String arrayId)
 			throws BLInternalException;
@@ -73,6 +79,10 @@
 	public BLArrayResource[] findArrayResourcesUnderDomain(String domainId)
 			throws BLInternalException;
 
+	/**
+	 * Returns the resource of the domain itself. DomainRemoval.removeDomain removes it after the
+	 * arrays of the domain.
+	 */
 	public BLDomainResource findDomainResource(String domainId)
 			throws BLInternalException;
 
@@ -83,4 +93,48 @@
 			String privilegeId) throws BLInternalException;
 
 	public BLPrivilege findPrivilege(String id) throws BLInternalException;
+
+	/**
+	 * Removal of everything registered for a domain. These are not default methods on purpose:
+	 * with a default method, initialising an implementing class would also initialise this
+	 * interface, and INSTANCE could be set before that class is ready.
+	 */
+	public static final class DomainRemoval {
+
+		private DomainRemoval() {
+		}
+
+		/**
+		 * Removes the arrays of a domain, keeps the domain resource and returns the number of
+		 * arrays removed. If a removal fails, the earlier ones stay in effect.
+		 */
+		public static int removeArrays(BLSecurityManager manager,
+				String domainId) throws BLInternalException {
+			BLArrayResource[] arrays = manager
+					.findArrayResourcesUnderDomain(domainId);
+			if (arrays == null) {
+				return 0;
+			}
+			for (int i = 0; i < arrays.length; i++) {
+				manager.removeResource(arrays[i]);
+			}
+			return arrays.length;
+		}
+
+		/**
+		 * Removes the arrays of a domain, then the domain resource, and returns the number of
+		 * resources removed. The domain goes last, so a failed call can be repeated.
+		 */
+		public static int removeDomain(BLSecurityManager manager,
+				String domainId) throws BLInternalException {
+			// Looked up first, so that a failing lookup leaves the arrays alone.
+			BLDomainResource domain = manager.findDomainResource(domainId);
+			int removed = removeArrays(manager, domainId);
+			if (domain != null) {
+				manager.removeResource(domain);
+				removed++;
+			}
+			return removed;
+		}
+	}
 }
